Text width measurement miscounts some characters. An emoji from the newer ranges, or a rare Chinese character outside the basic plane, counts as two full characters, while older emoji count as one. Characters that take no space of their own, such as combining accents, emoji variation selectors, zero-width joiners and carriage returns, count as a full character each. Any length limit based on these widths therefore runs out too early. Each of the former should count as one full character and the latter as nothing, in both the exact and the rounded-up measurement. Other widths must stay the same.

The measurement walks the string char by char, skips `'\n'`, and gives every other char either the narrow width or the full width. A character outside the basic plane is two chars in a Java string, so at first it is charged twice. The code knows this and corrects it afterwards: `emojiPattern` finds such characters, and each match takes `length() - 1` full widths back off the total.

The weakness is that the correction only knows two blocks. The pattern covers the pairs led by `\ud83c` and `\ud83d`, which is U+1F000 to U+1F7FF, plus U+2600 to U+27FF. The thinking face, U+1F914, is led by `\ud83e` and never matches, so nothing is taken back and it stays at two full characters. The same goes for the rare ideographs from U+20000 upwards. The third range never changes anything, because its matches are one char long and the subtraction is zero.

There is a second gap beside it. The only character treated as taking no width is `'\n'`. A variation selector, a zero-width joiner or a combining accent is neither in the narrow ranges nor a line feed, so it lands in the else branch and is charged as a full character, although it draws nothing beside its neighbour. A carriage return has the same fate, so a Windows line ending costs a full character where a plain line feed costs nothing.

This matters because the width feeds a limit. `FontNameWatcher` computes 30 minus `measureTextCeil` of the search text with `canBreak` true, so every overcharged character shrinks what the user has left. Two emoji that look equally wide can cost different amounts there, and nothing on the screen would explain why.

The smallest repair would be to add a `\ud83e` range to the pattern. I decide against it, because it repeats the design that caused the problem: charge too much, then list the blocks that deserve a refund. Each new block would need another entry, and the ideographs would need theirs too. Walking the string by code point with `codePointAt` and `Character.charCount` removes the double charge at its source. Every character is then seen once, whatever block it lives in, and the pattern has no job left, so it can go.

For the characters without width I rely on `Character.getType` rather than a hand-written table. Non-spacing marks cover accents and variation selectors, enclosing marks cover the keycap frame, and the format category covers the joiner, the zero-width space, direction marks and the byte order mark. The two line-ending characters are control characters, so they need an explicit test. I do not make all control characters free, since a tab does move the text, and its present full width is a reasonable estimate.

`measureText` and `measureTextCeil` carry the same loop and the same refund, and differ only in the final `Math.ceil`. Repairing both copies would work, but the next adjustment could easily reach only one of them. I let the rounded method call the exact one and round its result. The intermediate value is the same float as before, so for text that is already measured properly the rounded answer does not move.

Take the letter a followed by the thinking face, with `canBreak` true. Today the letter adds 0.5 and the two halves of the emoji add 1 each, nothing is refunded, and the result is 2.5, or 3 when rounded up. With code points the emoji adds 1, so the result is 1.5, or 2 when rounded up. With `canBreak` false the same text goes from 5 to 3.

Take the red heart written as U+2764 plus the selector U+FE0F, again with `canBreak` true. Both chars add 1 today, the heart matches the pattern but yields a refund of zero, and the total is 2. Afterwards the selector adds nothing and the total is 1. An e followed by the combining accent U+0301 goes from 1.5 to 0.5 in the same way.

Some results stay approximate on purpose. A family emoji built from three people and two joiners drops from 5 to 3, not to 1, because I only make the joiners free and do not merge what they join. Joiners are also used in Indic scripts, where swallowing the next letter would be wrong. A keycap such as the digit 1 with its selector and frame becomes 0.5, the width of the digit, which is slightly low but nearer than the present 2.5. A flag made of two regional indicators remains 2, since each of them is an ordinary visible code point to this method.

Malformed input also needs a look. For a lone surrogate `codePointAt` returns that surrogate itself, which is not narrow and not a mark, so it keeps the one full width it has today and the loop still advances by one char. An empty string still gives 0. The narrow and CJK checks already take an int, so they accept code points unchanged; only the parameter comment on `isNarrowChar` should say so. One effect to check is whether any caller also relies on this width to bound the raw string length, since text with many marks can now hold more chars for the same width.

A test should pin the corrected cases in both `canBreak` modes: a `\ud83e` emoji, an ideograph at U+20000, the heart with its selector, a decomposed accent, and a carriage return with a line feed. It should also hold the unchanged ones still: plain ASCII, Chinese text, half-width katakana, an emoji such as U+1F600 at one full character, and a lone surrogate. Finally, three ASCII letters with `canBreak` true should give 1.5 from `measureText` and 2 from `measureTextCeil`, which fixes the relation between the two methods.

@@ -9,14 +9,6 @@
  */
 
 public class TextWidthUtil {
-
-    /**
-     * Matches emoji-range characters by UTF-16 surrogate pairs plus the U+2600–U+27FF symbol
-     * block; each surrogate-pair match later takes one character width off the total so it is not
-     * counted as two full characters.
-     */
-    private static Pattern emojiPattern = Pattern.compile(
-            "[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]");
 
     /**
      * 返回四舍五入后的文字
@@ -39,52 +31,44 @@
         return formatRounded(number/1000.0f);
     }
 
+    /**
+     * 返回文字的宽度，换行和不单独占位的字符不计宽度
+     * @param text 需要计算的文字
+     * @param canBreak true时全角字符计1、半角字符计0.5，false时分别计2和1
+     */
     public static float measureText(String text, boolean canBreak) {
         float textWidth = 0;
-        for (char c : text.toCharArray()) {
-            if (c != '\n') {
+        // Steps by code point rather than by char, so every character stored as a surrogate pair
+        // (emoji, rare ideographs) counts as one full character.
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!isZeroWidth(codePoint)) {
                 // Narrow characters (ASCII and half-width katakana) count as half the width of all
                 // other characters.
-                if (isNarrowChar(c) && !isCjkChar(c)) {
+                if (isNarrowChar(codePoint) && !isCjkChar(codePoint)) {
                     textWidth += canBreak ? 0.5 : 1;
                 } else {
                     textWidth += canBreak ? 1 : 2;
                 }
             }
         }
-        Matcher matcher = emojiPattern.matcher(text);
-        while (matcher.find()){
-            // Each surrogate-pair match subtracts one character width, so an emoji counts as one
-            // full character.
-            textWidth -= (matcher.group().length() - 1) * (canBreak ? 1 : 2);
-        }
         return textWidth;
     }
 
+    /**
+     * 返回向上取整后的文字宽度，计算规则与measureText相同
+     */
     public static int measureTextCeil(String text, boolean canBreak) {
-        float textWidth = 0;
-        for (char c : text.toCharArray()) {
-            if (c != '\n') {
-                if (isNarrowChar(c) && !isCjkChar(c)) {
-                    textWidth += canBreak ? 0.5 : 1;
-                } else {
-                    textWidth += canBreak ? 1 : 2;
-                }
-            }
-        }
-        Matcher matcher = emojiPattern.matcher(text);
-        while (matcher.find()){
-            textWidth -= (matcher.group().length() - 1) * (canBreak ? 1 : 2);
-        }
         // Rounds a fractional total up, so three narrow characters with canBreak true give 1.5 and
         // return 2.
-        return (int)Math.ceil(textWidth);
+        return (int)Math.ceil(measureText(text, canBreak));
     }
 
 
     /**
      * 是否包含英文/数字/特殊符号
-     * @param c 字符
+     * @param c 字符的码点
      * @return 是返回true
      */
     private static boolean isNarrowChar(int c) {
@@ -96,6 +80,28 @@
      */
     private static boolean isCjkChar(int c) {
         return c >= 0x4E00 && c <= 0x9FBB;
+    }
+
+    /**
+     * 是否是不单独占位的字符（换行、组合附加符号、异体选择符、零宽连接符等）
+     * @param c 字符的码点
+     * @return 是返回true
+     */
+    private static boolean isZeroWidth(int c) {
+        if (c == '\n' || c == '\r') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            // Accents drawn on the previous character, and the variation selectors after emoji.
+            case Character.NON_SPACING_MARK:
+            // Marks drawn around the previous character, such as the keycap frame.
+            case Character.ENCLOSING_MARK:
+            // Zero-width joiner and space, direction marks, byte order mark.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
